The data source options panel has no controls for sort sequence. A user can set binary translation, the decimal separator, date and time formats, naming and libraries, but cannot see or choose how the driver sorts: hex, by language or by table. The same goes for the sort language, the sort table and the sort weight. A data source loaded with a language sort keeps those settings without the user ever seeing them, and a new default source can never be given one. The panel should show and edit these four settings, following the driver's own choices and defaults. It should load them from the data source and save them back, and disable them along with the other options.

Today the panel moves a fixed set of properties between the data source and the controls. In `loadFromDataSource` these are translate binary, decimal separator, date format and separator, time format and separator, and, when `showNamingOptions` is true, naming and libraries. `saveToDataSource` writes the same set back. Nothing touches the sort properties of `AS400JDBCDataSource`: sort, sort language, sort table and sort weight. So the panel cannot express a sort sequence at all, even though it is plainly meant to be the editor for a data source's connection options.

The effect depends on where the data source comes from. If a source with sort "language" and sort language "FRA" is passed to the constructor, `getDataSource` later calls `saveToDataSource`. That method overwrites every property the panel knows about and leaves sort alone, so the source still comes back as "language"/"FRA". The user never saw that value and could not change it. If the panel starts from `setDataSource(null)`, it holds `AS400DataSources.createDefaultDataSource()`, and that source keeps the driver's default sort forever. One of the callers does exactly this and then enables or disables the options as a whole, so that user has no route to a non-hex sort.

The panel already has a pattern for driver-described choices. `createDecimalSeparatorBox` looks up a `DriverPropertyInfo` in `propertyLookup`. It builds an `OptionList` with `OptionList.fromDriverInfo(propertyInfo, true)` and adds one `LabeledValue` per entry in `propertyInfo.choices`. Known choices get a friendly label, and anything else is labeled with the raw choice, before everything is wrapped in a `LibraryComboBox`. Sort and sort weight are the same shape: "sort" and "sort weight" are enumerated driver properties. Sort language and sort table are free text, like the library list, and `InputTextField` with `setCaseMode`, `setMaxLength` and `setColumns` already covers that.

I want two combo boxes and two text fields, so I pull the decimal separator loop into a small generic helper, `createLabeledChoiceBox`. It takes a property name and two parallel arrays of known values and labels. Choices the driver reports but the arrays do not name still appear with the raw text, just as the decimal separator box handles unknown separators. The list of choices therefore always comes from the driver and never from a hardcoded set. I leave `createDecimalSeparatorBox` alone, because rewriting it to use the helper would change nothing a user sees and only widens the change.

Layout needs some care. `innerPanel` is a `GridLayout(0, 1)`, so each added component gets one cell, and every cell is as tall as the tallest one. Nesting a two-row sub-panel in a single cell would make every row in the panel twice as tall. So I add two rows directly to `innerPanel`, after the time format panel. The first row holds the sequence and weight boxes, and the second holds the language and table fields. Each row is a left-aligned `FlowLayout`, like the decimal separator row. These rows appear whether or not `showNamingOptions` is set, because sort is not a naming concern.

For the text fields I follow the library field's setup, with left alignment and `setCaseMode(1)`. The language field gets a maximum length of 3 and 4 columns, since sort language identifiers are three characters. The table field gets a maximum length of 21 and 20 columns, enough for a ten-character library, a slash and a ten-character table.

Loading is where I choose not to copy the library list's behaviour. `loadFromDataSource` skips a blank library list and leaves whatever text the field already had. That means switching from one source to another can show a stale list. For the sort fields I always call `setText` with the source's value. A source without a sort table then shows an empty field, not the previous source's table. The combo boxes take `getSort()` and `getSortWeight()` through `setValue`, the same call the decimal separator box already gets with a string.

Saving writes `sortBox.getValue().toString()` and `sortWeightBox.getValue().toString()`, mirroring the decimal separator line. The table field is written even when blank, so clearing it really clears the sort table. The language field is written only when it is non-blank after trimming. An empty sort language is not a meaningful value, and I would rather keep the source's language, which defaults to a real one, than push an empty string into a property the host has to interpret. That guard is a deliberate choice and I note it in a comment beside the code.

The two free-text settings do not depend on each other in the driver. The table matters only for a table sort, and the language and weight only for a language sort. I considered disabling fields to match the chosen sequence, the way the date sub-panel disables its separator box for formats without a separator. That needs a listener on the combo box, and this panel adds no listeners to `LibraryComboBox` anywhere, so I do not know its event surface well enough to rely on it here. The fields stay enabled, and the driver ignores the ones that do not apply.

`setOptionsEnabled` has to cover the new controls, or a caller that disables options would leave the sort controls live while everything else greys out. I enable or disable the four controls and their four labels together. I place them before the date sub-panel call so the existing comment about the separator box stays attached to the line it describes.

Two comments become incomplete or wrong. The class header lists the options the panel edits, and it has to mention sort. The constructor's comment explains why the options panel is built after `propertyLookup` by naming its readers, and the sort boxes are now among them. I update both. The comment in `getDataSource` about overwriting properties from the controls stays true and now simply covers more properties.

Edge cases. If the driver reports a sort choice not in my label table, it shows as its raw text and round-trips unchanged. If `propertyLookup` failed to build because `getPropertyInfo` threw, the new boxes fail the same way the translate box and decimal separator box already do. I add no separate guard, because that would only hide the existing failure at a different point. Text is trimmed before saving, as the library list is. Nothing about naming, libraries or the other properties changes in order or behaviour.

Example: construct the panel with a source whose sort is "language", sort language "FRA", sort weight "unique" and sort table "". Today the panel shows none of that, and `getDataSource` returns those values untouched because the panel never writes them. With the change, the sequence box shows "Language", the weight box "Unique", the language field "FRA" and the table field empty. If the user picks "Table" and types "MYLIB/MYSEQ", then `getDataSource` returns sort "table" and sort table "MYLIB/MYSEQ", with "FRA" kept. If the user instead blanks the language field, the source's language stays "FRA" rather than becoming empty.

A test should pin down several things. Loading a source sets all four controls. Saving writes sort, weight and table back, including an empty table. A blank language field leaves the source's language unchanged. Switching sources clears a previously shown table. `setOptionsEnabled(false)` disables all four controls and their labels, whether or not naming options are visible.

@@ -1,6 +1,6 @@
 /*
- * Edits an AS400JDBCDataSource's binary translation, decimal separator, date, time, naming and
- * library list options. The constructor first asks the driver for its property descriptions and
+ * Edits an AS400JDBCDataSource's binary translation, decimal separator, date, time, sort,
+ * naming and library list options. The constructor first asks the driver for its property descriptions and
  * wraps them in propertyLookup. It then builds the controls, which take their defaults and choices
  * from that lookup, here and in the date and time sub-panels, and finally loads any supplied data
  * source. setDataSource copies data source values into the controls, and getDataSource copies
@@ -38,6 +38,10 @@
 	private JRadioButton sqlNamingButton = null;
 	private JRadioButton systemNamingButton = null;
 	private InputTextField libraryField = null;
+	private LibraryComboBox sortBox = null;
+	private LibraryComboBox sortWeightBox = null;
+	private InputTextField sortLanguageField = null;
+	private InputTextField sortTableField = null;
 		
 	/**
 	 * Fixed at construction; it decides whether the naming and library controls are built at all.
@@ -56,6 +60,10 @@
 
 	private JLabel decimalSeparatorLabel;
 	private JLabel libraryLabel;
+	private JLabel sortLabel;
+	private JLabel sortWeightLabel;
+	private JLabel sortLanguageLabel;
+	private JLabel sortTableLabel;
 	
 	public DataSourceOptionsPanel() {
 		this(null, true);
@@ -91,7 +99,7 @@
 
 		this.setLayout(new BorderLayout());		
 		// Built only after propertyLookup is assigned, since createTranslateBox,
-		// createDecimalSeparatorBox and the date sub-panel all read it.
+		// createDecimalSeparatorBox, the sort boxes and the date sub-panel all read it.
 		add(createOptionsPanel(), BorderLayout.CENTER);
 		
 		if (dataSource != null)
@@ -137,6 +145,13 @@
 		dateFormatPanel.setDateSeparator(dataSource.getDateSeparator());
 		timeFormatPanel.setTimeFormat(dataSource.getTimeFormat());
 		timeFormatPanel.setTimeSeparator(dataSource.getTimeSeparator());
+		
+		sortBox.setValue(dataSource.getSort());
+		sortWeightBox.setValue(dataSource.getSortWeight());
+		// Unlike the library list, the sort fields are always overwritten, so a data source
+		// without a language or table does not show the previous source's text.
+		sortLanguageField.setText(dataSource.getSortLanguage());
+		sortTableField.setText(dataSource.getSortTable());
 		
 		if (showNamingOptions) {
 			// Any naming value other than "system" selects SQL naming.
@@ -166,6 +181,15 @@
 		this.dataSource.setTimeFormat(timeFormatPanel.getTimeFormat());
 		this.dataSource.setTimeSeparator(timeFormatPanel.getTimeSeparator());
 		
+		this.dataSource.setSort(sortBox.getValue().toString());
+		this.dataSource.setSortWeight(sortWeightBox.getValue().toString());
+		// A blank language field keeps the data source's language, since an empty sort language
+		// is not meaningful; a blank table field clears the sort table.
+		String language = sortLanguageField.getText().trim();
+		if (language.length() > 0)
+			this.dataSource.setSortLanguage(language);
+		this.dataSource.setSortTable(sortTableField.getText().trim());
+		
 		if (showNamingOptions) {
 			if (sqlNamingButton.isSelected())
 				this.dataSource.setNaming("sql");
@@ -214,6 +238,11 @@
 		
 		timeFormatPanel = new DataSourceTimeFormatPanel(this);
 		innerPanel.add(timeFormatPanel);
+		
+		// Two separate rows rather than one nested panel, because the grid gives every cell the
+		// height of the tallest one.
+		innerPanel.add(createSortSequencePanel());
+		innerPanel.add(createSortValuesPanel());
 		
 		panel.add(innerPanel);
 		
@@ -259,6 +288,67 @@
 		return new LibraryComboBox(list);
 	}	
 	
+	/**
+	 * Builds a combo box from the driver's choices for the named property, labelling each known
+	 * value with the matching entry of labels and any other choice with its own text.
+	 */
+	private LibraryComboBox createLabeledChoiceBox(String propertyName, String[] values, String[] labels) {
+		DriverPropertyInfo propertyInfo =
+			propertyLookup.getProperty(propertyName);
+
+		OptionList list = OptionList.fromDriverInfo(propertyInfo, true);
+		String choices[] = propertyInfo.choices;
+		for (int i = 0; i < choices.length; i++) {
+			String choice = choices[i];
+			String label = choice;
+			for (int j = 0; j < values.length; j++) {
+				if (values[j].equals(choice))
+					label = labels[j];
+			}
+			list.addItem(new LabeledValue(label, choice));
+		}
+
+		return new LibraryComboBox(list);
+	}
+
+	private JPanel createSortSequencePanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sortLabel = new JLabel("Sort Sequence:");
+		panel.add(sortLabel);
+		sortBox = createLabeledChoiceBox("sort",
+			new String[] {"hex", "job", "language", "table"},
+			new String[] {"Hexadecimal", "Job", "Language", "Table"});
+		panel.add(sortBox);
+		sortWeightLabel = new JLabel("Sort Weight:");
+		panel.add(sortWeightLabel);
+		sortWeightBox = createLabeledChoiceBox("sort weight",
+			new String[] {"shared", "unique"},
+			new String[] {"Shared", "Unique"});
+		panel.add(sortWeightBox);
+		return panel;
+	}
+
+	private JPanel createSortValuesPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sortLanguageLabel = new JLabel("Sort Language:");
+		sortLanguageField = new InputTextField();
+		sortLanguageField.setHorizontalAlignment(InputTextField.LEFT);
+		sortLanguageField.setCaseMode(1);
+		sortLanguageField.setMaxLength(3);
+		sortLanguageField.setColumns(4);
+		panel.add(sortLanguageLabel);
+		panel.add(sortLanguageField);
+		sortTableLabel = new JLabel("Sort Table:");
+		sortTableField = new InputTextField();
+		sortTableField.setHorizontalAlignment(InputTextField.LEFT);
+		sortTableField.setCaseMode(1);
+		sortTableField.setMaxLength(21);
+		sortTableField.setColumns(20);
+		panel.add(sortTableLabel);
+		panel.add(sortTableField);
+		return panel;
+	}
+
 	private JPanel createNamingPanel() {
 	   // The ButtonGroup keeps at most one naming button selected, and SQL is selected until a
 	   // data source is loaded.
@@ -299,6 +389,14 @@
 		decimalSeparatorLabel.setEnabled(bool);		
 		if (showNamingOptions)
 			libraryLabel.setEnabled(bool);
+		sortLabel.setEnabled(bool);
+		sortBox.setEnabled(bool);
+		sortWeightLabel.setEnabled(bool);
+		sortWeightBox.setEnabled(bool);
+		sortLanguageLabel.setEnabled(bool);
+		sortLanguageField.setEnabled(bool);
+		sortTableLabel.setEnabled(bool);
+		sortTableField.setEnabled(bool);
 		// The date sub-panel keeps its separator box disabled for formats that take no separator,
 		// even when bool is true.
 		dateFormatPanel.setFieldsEnabled(bool);
